On the participation questionnaire screen, tapping the external form link opens the form, and that is all a user can do with it. Someone who would rather fill in the form on another device, or pass the address to a colleague, has to open it first or retype it.

Let the user long-press the link to get a menu with an option to copy its address to the clipboard. The menu should show which address it acts on. An ordinary tap must keep opening the form, and no menu should appear when there is no link.

In onViewCreated, vParticipationQuestionnaireExternalFormUrl gets a single listener, a click listener that calls presenter.openExternalFormUrl(). Nothing in that setup offers the address in any other form, although showExternalFormUrl already writes the complete URL string into the label. The information is on the screen, but the user can only follow it. What is missing is a second gesture that hands the string over as text.

I attach that gesture with setOnCreateContextMenuListener on the same view. This call also makes the view long-clickable, and the platform then handles the long press and the display of the menu. Making the label's text selectable would be the other obvious route, but selection handling competes with the click listener for touches, and the tap has to stay dependable. A context menu leaves the click listener alone.

The work can stay in the fragment. The class comment describes a passive view whose presenter prepares intents, so a presenter method with a matching view callback would also fit that pattern. However, copying a string that the view already displays involves no decision, no loading and no intent, and that route would widen both the presenter and the view interface for one clipboard call. I do extend the class comment, because it describes how the screen is driven and the menu is an exception to that account.

The address comes from the label's text at the moment the menu is built. I prefer this to a separate Uri field, which would have to be kept in step with the label in showExternalFormUrl. Whatever address the user sees is then the one that is copied. The string is captured when the menu opens, so the header and the copied value agree even if the label is updated while the menu is showing.

The label can be empty. showExternalFormUrl clears it and hides its container when url is null, and before the presenter's first call the label probably holds nothing either. Hiding the container normally prevents the long press, but I still return early on an empty string, so that an empty value can never replace what the user has on the clipboard. Returning without adding an item is sufficient, because Android does not display a context menu that has no items.

Take a Uri whose string form is forms:42. At present the label reads forms:42, a tap calls presenter.openExternalFormUrl(), and the fragment offers no way to copy the text. With the menu, a long press shows the header forms:42 and one item, and choosing that item puts the plain text forms:42 on the clipboard. The tap does exactly what it did. With a null url the label is empty, createExternalFormUrlMenu returns before it touches the menu, and the clipboard stays as it was. One difference is noticeable: holding the link and then releasing it could previously end as an ordinary click, whereas now the hold opens the menu instead.

For the item text I use android.R.string.copyUrl, which the platform already translates, so no new text resource is needed. The clip's own label is R.string.participation_information_title, the title that the toolbar already uses. The click handler sits on the menu item itself rather than in onContextItemSelected, because an activity offers that callback to its fragments in turn and item ids could then collide. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the menu simply closes.

A test should show the fragment with a URL, long-press the link, choose the item, and check that the primary clip's text equals the label's text. A second case should pass null and check that building the menu adds no items and leaves an existing clip intact. A third should perform a plain click and confirm that it still reaches presenter.openExternalFormUrl(), since both gestures now share one view.

@@ -4,13 +4,18 @@
  * presenter from the launcher that newInstance puts in the arguments. onViewCreated routes clicks
  * to presenter methods and hands over the email field. The presenter then drives the screen
  * through the view callbacks, which set text, visibility and button state and start the intents it
- * prepares.
+ * prepares. The long-press menu that copies the external form link is handled here, without the
+ * presenter.
  */
 package com.talbebex.android.ui.screens.participation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -108,6 +113,10 @@
         setupToolbar(vToobar, R.string.participation_information_title) { onBackPressed() }
         vParticipationQuestionnaireDownload.setOnClickListener { presenter.downloadParticipationQuestionnaire() }
         vParticipationQuestionnaireExternalFormUrl.setOnClickListener { presenter.openExternalFormUrl() }
+        // Also makes the link long-clickable, while a plain tap still opens the form.
+        vParticipationQuestionnaireExternalFormUrl.setOnCreateContextMenuListener { menu, _, _ ->
+            createExternalFormUrlMenu(menu)
+        }
         vSendButton.setOnClickListener { presenter.sendToEmail() }
         // Passes the EditText itself rather than its current text, so the presenter works with the
         // live field.
@@ -143,6 +152,32 @@
     }
 
     /**
+     * Fills the long-press menu of the external form link with the address as its header and one
+     * item that copies the address. The address is read from the label, so the copied text is
+     * always the one on screen.
+     */
+    private fun createExternalFormUrlMenu(menu: ContextMenu) {
+        val url = vParticipationQuestionnaireExternalFormUrl.text.toString()
+        // Without a link the menu stays empty, and Android does not display an empty context menu.
+        if (url.isEmpty()) return
+        menu.setHeaderTitle(url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyExternalFormUrl(url)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into any text
+     * field. The screen title serves as the label that describes the clip.
+     */
+    private fun copyExternalFormUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.participation_information_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
      * Closes the keyboard before popping this fragment off the back stack, and returns true so the
      * back press counts as handled here.
      */
